On the meal booking screen, a payment method chosen by hand is lost whenever the diners change. The fee recalculation puts the server's default back, so the order can go out with a payment method the user did not want.

The user's choice should survive a recalculation as long as the new result still offers it. If it is not offered, the default applies, and the choice returns once a later result offers it again. A failed recalculation still leaves nothing selected, but must not forget the choice. A choice made in the payment dialog should count only if the current fees offer it.

The screen keeps one piece of payment state, `selectedPayTypeInfo`, and two different sources write to it. The user writes to it through the payment dialog, and the server writes to it through `defaultPayType` on the charge info. Because both share one field, whichever writes last wins, and nothing records that a value came from the user.

The server usually writes last. `reCalculateFeeSuccess` stores the new charge info and then assigns `chargeInfo.defaultPayType` to `selectedPayTypeInfo` without looking at what was selected before. The comment on the field even says that a pay type picked by hand is replaced when fees are recalculated. A user who picks a payment method first and adds a diner afterwards therefore ends up with the default again, and only the payment cell and, when pay type 4 is involved, the bottom title can show it.

Take a charge info that offers pay types 1 and 4, with 1 as the default. The user picks 4, then changes the diners, and the recalculation again returns 1 and 4 with default 1. Under the present lines the selected type becomes 1. Under the new lines it stays 4, and the stored object is the entry for 4 from the new payment list, so its name and description are the fresh ones.

The root cause is the missing distinction between the user's wish and the value in effect, so I add a second field, `pickedPayTypeInfo`, for the wish. `selectedPayTypeInfo` remains the value in effect and is worked out from the pick and the current charge info. Readers of `selectedPayTypeInfo` need no change, because its meaning stays the same for them.

The rule lives in one function, `resolvePayType`. Without a charge info it returns null. With one, it looks for an entry in `paymentInfos` whose `payType` equals that of the pick, and otherwise it returns `defaultPayType`. I compare `payType` and not the objects, because each response probably brings new `PayTypeEntity` instances, and I cannot assume that they implement equality by value.

A smaller solution would be to compare the old `selectedPayTypeInfo` with the new payment list inside `reCalculateFeeSuccess` and keep it when it matches. That would treat a default nobody chose as if the user had chosen it. If the server moved its default from 1 to 2 after a change of diners, a user who never opened the dialog would stay on 1, whereas today that user gets 2. With a separate pick, this user still follows the server's default.

The smaller solution also fails after a failed recalculation. A null result sets `selectedPayTypeInfo` to null, which is right, since there are no fees to pay and `nextAction` refuses to continue in that state. The old value would then be gone when the next recalculation succeeds. `pickedPayTypeInfo` is not touched by a null result, so in the example above the next good result brings back 4.

When the pick is no longer offered, the default takes over. If the next result offers only type 1, the selected type is 1 under both the present and the new lines. I keep the pick at that point and do not clear it, so if the diners change again and type 4 comes back, type 4 is selected again. Only another choice in the dialog replaces the pick.

I considered a toast for the case where the pick falls away. The one existing text that comes close is the prompt to select a payment method, and it would be misleading while a default is already filled in. The cell shows the new name and description, as it does today, so I leave it at that.

The dialog has a related weakness. Its options are built from the charge info that is current when it opens, and its callback stores the chosen entity directly. If a recalculation that is still running finishes while the dialog is open, the user can select an entry that belongs to outdated fees. In the new code the callback goes through `onPayTypePicked`, which records the pick and then calls `resolvePayType`. An option that has disappeared meanwhile gives the default, and if the charge info has become null, nothing is selected.

The dialog code moves out of `onClick` into `openPayTypeSelect`, because the callback now carries a rule of its own and the nested checks in the click branch hid it. Its title, close button, preselected value and the order of its options stay as they are. It still does nothing when the charge info or its payment list is null. The prices are still redrawn after a pick, because the bottom title depends on whether pay type 4 is selected.

The three lines that set the visibility, value and sub value of `cellSmallPay` exist twice, in `getBookInitSuccess` and `reCalculateFeeSuccess`, and the dialog callback sets the value and sub value a third time. I gather them in `showSelectedPayType`, so that the cell always reflects `selectedPayTypeInfo`. Visibility still comes from `HsUtil.getVisibility(travelType)`. The dialog path now sets it as well, which should have no effect, since the user has just tapped that cell and the travel type is presumably unchanged.

In `getBookInitSuccess` I keep the condition that the selection is only rewritten when the response contains a payment amount. On first load there is no pick, so `resolvePayType` returns `defaultPayType`, exactly as the present lines do. Other screens open this one with a plain `Intent`, and nothing changes for them. The comments that say a recalculation replaces the selected pay type become false, so I correct them in the same step.

Tests should pin down the sequence and not just single calls. With no pick, each result selects its own default, even when that default changes. With 4 picked, a result offering 1 and 4 keeps 4 and uses the entity from the new list, a result offering only 1 selects 1, and a later result offering both selects 4 again. A null result clears the selection and empties the cell, and the next good result restores the pick. A last case should complete a recalculation while the dialog is open and check that a vanished option does not become the selected type.

@@ -3,7 +3,8 @@
  * the intent, asks the presenter for booking init data and frequent travelers, and then fills the
  * package, delivery, payment and price sections from the returned entity. Traveler changes go
  * through reGetPriceAndSetting to the presenter's fee recalculation, whose result replaces the
- * charge info and the selected pay type and redraws the prices. The next-step button runs
+ * charge info and redraws the prices; a pay type picked by hand stays selected as long as the
+ * new charge info still offers it. The next-step button runs
  * nextAction, which checks the inputs in a fixed order and builds a MealsSubmitBean. For
  * travelType 0 it first runs a presenter check before opening MealsSubmitActivity.
  */
@@ -70,11 +71,19 @@
     private var customItem: BusinessItemEntity<*>? = null
 
     /**
-     * Reset to the charge info's defaultPayType on init and on each recalculation, so a pay type
-     * picked by hand is replaced when fees are recalculated; nextAction refuses to continue while
-     * it is null.
+     * The pay type in effect, which is the one the order is submitted with. It is worked out by
+     * resolvePayType on init, on each recalculation and after a pick in the payment dialog;
+     * nextAction refuses to continue while it is null.
      */
     private var selectedPayTypeInfo: PayTypeEntity? = null
+
+    /**
+     * The pay type the user last picked in the payment dialog, null until the first pick. It is
+     * kept when a recalculation fails or does not offer it, so that a later result offering it
+     * again can bring it back. Only its payType is compared; the entity shown and submitted always
+     * comes from the current charge info.
+     */
+    private var pickedPayTypeInfo: PayTypeEntity? = null
 
     override fun createPresenter(): MealsBookPresenter {
         return MealsBookPresenter()
@@ -248,31 +257,7 @@
                     .build(4)
             }
         } else if (id == R.id.cell_small_pay) {
-            if (chargeInfo != null) {
-                if (chargeInfo!!.paymentInfos != null) {
-                    // Each payment option carries its PayTypeEntity as data, which is why the
-                    // callback below checks the data type before storing it.
-                    val list = ArrayList<SelectEntity<*>>()
-                    for (payInfo in chargeInfo!!.paymentInfos) {
-                        list.add(SelectEntity(payInfo.payType, payInfo.payTypeName, payInfo))
-                    }
-                    BottomSelectDialog(context as Activity, { position, select ->
-                        if (select.data is PayTypeEntity) {
-                            selectedPayTypeInfo =
-                                select.data as PayTypeEntity
-                            binding.cellSmallPay.setValue(selectedPayTypeInfo!!.payTypeName)
-                            binding.cellSmallPay.setSubValue(selectedPayTypeInfo!!.payTypeDesc)
-                            // Prices are redrawn because the bottom title depends on whether pay
-                            // type 4 is selected.
-                            displayPriceDetails()
-                        }
-                    })
-                        .setTitleRes(com.base.app.core.R.string.PaymentWay)
-                        .setClose(true)
-                        .setDefault(binding.cellSmallPay.value) //设置默认值方便回选
-                        .build(list)
-                }
-            }
+            openPayTypeSelect()
         }
     }
 
@@ -368,6 +353,63 @@
         binding.bottomPriceDetails.refreshLayout()
     }
 
+    /**
+     * Opens the payment dialog with the options of the current charge info; does nothing while
+     * there is no charge info or it has no payment list.
+     */
+    private fun openPayTypeSelect() {
+        val paymentInfos = chargeInfo?.paymentInfos ?: return
+        // Each payment option carries its PayTypeEntity as data, which is why the callback below
+        // checks the data type before using it.
+        val list = ArrayList<SelectEntity<*>>()
+        for (payInfo in paymentInfos) {
+            list.add(SelectEntity(payInfo.payType, payInfo.payTypeName, payInfo))
+        }
+        BottomSelectDialog(context as Activity, { position, select ->
+            if (select.data is PayTypeEntity) {
+                onPayTypePicked(select.data as PayTypeEntity)
+            }
+        })
+            .setTitleRes(com.base.app.core.R.string.PaymentWay)
+            .setClose(true)
+            .setDefault(binding.cellSmallPay.value) //设置默认值方便回选
+            .build(list)
+    }
+
+    /**
+     * Remembers the pick and selects it through resolvePayType, because a recalculation may have
+     * replaced the charge info while the dialog was open.
+     */
+    private fun onPayTypePicked(payTypeInfo: PayTypeEntity) {
+        pickedPayTypeInfo = payTypeInfo
+        selectedPayTypeInfo = resolvePayType()
+        showSelectedPayType()
+        // Prices are redrawn because the bottom title depends on whether pay type 4 is selected.
+        displayPriceDetails()
+    }
+
+    /**
+     * Works out the pay type for the current charge info: the user's pick when the charge info
+     * still offers it, otherwise the default pay type, and null without any charge info.
+     */
+    private fun resolvePayType(): PayTypeEntity? {
+        val charge = chargeInfo ?: return null
+        val picked = pickedPayTypeInfo ?: return charge.defaultPayType
+        // The entry of the current list is returned, not the picked entity, so that its name and
+        // description belong to the current fees.
+        val offered = charge.paymentInfos?.find { it.payType == picked.payType }
+        return offered ?: charge.defaultPayType
+    }
+
+    /**
+     * Shows selectedPayTypeInfo in the payment cell; the cell is emptied when nothing is selected.
+     */
+    private fun showSelectedPayType() {
+        binding.cellSmallPay.visibility = HsUtil.getVisibility(travelType)
+        binding.cellSmallPay.setValue(selectedPayTypeInfo?.payTypeName)
+        binding.cellSmallPay.setSubValue(selectedPayTypeInfo?.payTypeDesc)
+    }
+
     override fun getCheckAuthParams(): CheckAuthCodeSettingsParams = CheckAuthCodeSettingsParams(businessType)
 
     /**
@@ -387,15 +429,10 @@
             chargeInfo = bookInit.paymentAmountResponse
             // When the response has no payment amount, selectedPayTypeInfo keeps its previous
             // value, which is null on first load.
-            if (bookInit.paymentAmountResponse != null) {
-                selectedPayTypeInfo =
-                    if (bookInit.paymentAmountResponse != null) bookInit.paymentAmountResponse!!.defaultPayType else null
-            }
-            binding.cellSmallPay.visibility = HsUtil.getVisibility(
-                travelType
-            )
-            binding.cellSmallPay.setValue(if (selectedPayTypeInfo != null) selectedPayTypeInfo!!.payTypeName else null)
-            binding.cellSmallPay.setSubValue(if (selectedPayTypeInfo != null) selectedPayTypeInfo!!.payTypeDesc else null)
+            if (chargeInfo != null) {
+                selectedPayTypeInfo = resolvePayType()
+            }
+            showSelectedPayType()
             val setting = bookInit.setting
             binding.llBaseInfoContainer.visibility =
                 if (travelType == 0) View.VISIBLE else View.GONE
@@ -442,15 +479,15 @@
     }
 
     /**
-     * A null result also clears the selected pay type, so nextAction blocks until a new
-     * recalculation succeeds.
+     * Keeps the pay type picked by hand when the new charge info still offers it, and otherwise
+     * selects the new default. A null result also clears the selected pay type, so nextAction
+     * blocks until a new recalculation succeeds; the pick itself is remembered for that result.
      */
     override fun reCalculateFeeSuccess(chargeInfo: MealsChargeInfoEntity?) {
+        // The field has to be replaced first, because resolvePayType reads the options from it.
         this.chargeInfo = chargeInfo
-        selectedPayTypeInfo = if (chargeInfo != null) chargeInfo.defaultPayType else null
-        binding.cellSmallPay.visibility = HsUtil.getVisibility(travelType)
-        binding.cellSmallPay.setValue(if (selectedPayTypeInfo != null) selectedPayTypeInfo!!.payTypeName else null)
-        binding.cellSmallPay.setSubValue(if (selectedPayTypeInfo != null) selectedPayTypeInfo!!.payTypeDesc else null)
+        selectedPayTypeInfo = resolvePayType()
+        showSelectedPayType()
         displayPriceDetails()
     }
 
